The view binding delegate can hand a fragment a binding that belongs to a view that no longer exists. If a view is created and destroyed before the fragment ever starts, the cached binding stays. The next view then gets the old widgets, and the old view tree stays in memory meanwhile.

A binding should be valid only for the view it was inflated for: released when that view is destroyed, and built anew for the next one. Reading it once that view is gone should fail with an IllegalStateException, even if the fragment never started. Repeated reads during one view must keep returning the same instance.

The delegate decides whether to inflate by one test only: whether the binding field is null. Nothing records which view the cached object came from, so once the field is set, every later read returns it, whatever has happened to the view since. The check for a destroyed view sits inside the null branch, so a cached binding skips it as well. Correctness therefore depends entirely on something else clearing the field in time.

That something is the ViewBindingLifecycleObserver, which the constructor attaches to the LiveData of view lifecycle owners with the fragment as owner. I know that it adds a further observer to the view lifecycle it is given, and that observer probably sets the field to null on destroy. The weak point is the delivery. LiveData passes values only to an owner that is at least STARTED. A fragment whose view is created and torn down before it starts never has that view's owner reported, so nothing is attached to its lifecycle. The delegate's own onDestroy does not help, because it only unregisters from the fragment lifecycle and says outright that the binding is left alone.

A concrete sequence shows it. A fragment is added and then replaced onto the back stack before its activity starts. During the first onCreateView the view owner is A; getValue finds null, inflates binding 1 and stores it. A is destroyed and the field still holds binding 1. When the user comes back, the view owner is B, and under the present lines getValue sees a non-null field and returns binding 1, whose widgets belong to the dead view. With the new lines, A's destroy event drops binding 1, and the read under B inflates binding 2.

I want the delegate to own this rule instead of relying on when LiveData chooses to report. So it remembers the view lifecycle owner it inflates for and registers itself with that owner's lifecycle at the moment of inflation. Registration no longer depends on the fragment having started. The class is already a DefaultLifecycleObserver, so it can serve as the observer, and onDestroy tells the two sources apart by the owner it receives. If the owner is the remembered one, the binding goes; otherwise the existing unregistration from the fragment lifecycle runs as before.

Release on destroy is not quite enough alone. A lifecycle that never gets past INITIALIZED has no destroy event to send, so a view dropped that early would still leave its binding behind. For that reason getValue also compares the current view owner with the remembered one and treats a mismatch like an empty cache. The comparison alone would fix the wrong widgets but would keep the old view tree reachable for as long as the fragment sits on the back stack, so I keep both.

One alternative is switching the LiveData observation to observeForever. That would report owners without waiting for a start, but it needs explicit removal, and the owner is only published after onCreateView returns, whereas the binding is usually created inside it. Clearing the field in the fragment branch of onDestroy is no answer either: by then the stale binding may already have been used for a second view.

The comparison means getViewLifecycleOwner is now called on every read, not just the first. It throws IllegalStateException when the fragment has no view. In the ordinary started case the field is probably null by then, so such a read already fails today; in the never-started case it changes from returning dead widgets to failing, which is the behaviour I want. I deliberately leave the state check inside the inflating branch. A view lifecycle observer that reads the binding while the destroy event is still being dispatched, before anything has cleared it, keeps getting the cached object.

Some ordering details deserve care. Destroy events reach observers in reverse order of registration, so when the binding is created in onCreateView, the observer attached through LiveData runs before the delegate, and the release then merely repeats the clearing. If the first read comes only after start, the delegate may run first, and observers registered between the two lose the binding slightly sooner. Registration also belongs on the main thread, but the constructor already registers an observer, so the delegate is bound to that thread anyway.

When a replaced owner is detected, the delegate should also take itself off the old lifecycle, so that the remembered owner and the registration always move together. One small private method does that and clears both fields; it serves the mismatch path and the destroy path. It runs before inflation, so if the factory throws, no stale object is left to be returned next time. The public binding field keeps its name and type, because other code probably writes to it.

Tests should drive a fragment to a created view without starting it, destroy the view, create another and assert that the factory runs twice and the second read gives a new object. They should also pin that two reads under one owner invoke the factory once, that the field is null after the view's destroy event, and that a read after it throws. A last case should destroy the view of a started fragment and recreate it, to confirm that both release paths coexist. The comments describing a single inflation and an untouched binding need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a view binding for a fragment and caches it in the public binding field. The
  * constructor observes the fragment's own lifecycle and, through ViewBindingLifecycleObserver, the
- * LiveData of its view lifecycle owners. getValue checks the current view lifecycle, inflates
- * through the factory once and reuses the result. onDestroy only unregisters from the fragment
- * lifecycle.
+ * LiveData of its view lifecycle owners. getValue looks up the current view lifecycle owner,
+ * inflates through the factory once per owner, registers with the lifecycle of that owner and
+ * reuses the result for it. onDestroy drops the binding when that view lifecycle ends; for the
+ * fragment lifecycle it only unregisters.
  */
 package com.velmetor.android.common.core.binding.view;
 
@@ -26,6 +27,9 @@
 
     public T binding;
 
+    // The view lifecycle owner that the cached binding was inflated for.
+    private LifecycleOwner bindingOwner;
+
     public FragmentViewBindingDelegate(final Fragment fragment, final Function1 viewBindingFactory) {
         this.fragment = fragment;
         this.viewBindingFactory = viewBindingFactory;
@@ -33,17 +37,23 @@
         fragment.getLifecycle().addObserver(this);
 
         // Observed with the fragment as owner, so LiveData drops this observation when the
-        // fragment itself is destroyed.
+        // fragment itself is destroyed. LiveData delivers only while the fragment is at least
+        // STARTED, so a view that is gone before that is never reported here; getValue therefore
+        // registers with the view lifecycle on its own.
         fragment.getViewLifecycleOwnerLiveData().observe(fragment, new ViewBindingLifecycleObserver(this));
     }
 
     public T getValue(final Fragment thisRef, final KProperty<?> property) {
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so a
+        // binding left over from an earlier view is not handed out in that case either.
+        final LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
         final T binding;
 
-        if (this.binding == null) {
-            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view,
-            // before the state check is reached.
-            final Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        if (this.binding == null || this.bindingOwner != viewOwner) {
+            // Anything still cached at this point belongs to a view that has been replaced.
+            releaseBinding();
+
+            final Lifecycle lifecycle = viewOwner.getLifecycle();
             if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                 throw new IllegalStateException(
                         "Should not attempt to get bindings when Fragment view is destroyed."
@@ -55,6 +65,9 @@
             // ViewBinding subtype fails later, where the caller uses it.
             binding = (T) this.viewBindingFactory.invoke(layoutInflater);
             this.binding = binding;
+            this.bindingOwner = viewOwner;
+            // Registered right away, so the release does not depend on the fragment being started.
+            lifecycle.addObserver(this);
         } else {
             binding = this.binding;
         }
@@ -64,8 +77,23 @@
 
     @Override
     public void onDestroy(final LifecycleOwner owner) {
-        // The cached binding is left as is; this method never sets it to null.
-        this.fragment.getLifecycle().removeObserver(this);
+        if (owner == this.bindingOwner) {
+            // Only the view is gone. The fragment may create another one, so the registration with
+            // the fragment lifecycle stays.
+            releaseBinding();
+        } else {
+            // The fragment itself is destroyed; the cached binding is left as is.
+            this.fragment.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void releaseBinding() {
+        if (this.bindingOwner != null) {
+            this.bindingOwner.getLifecycle().removeObserver(this);
+            this.bindingOwner = null;
+        }
+
+        this.binding = null;
     }
 
     @Override
